The three name-based lookups in MakeWholeAmount (getElement, getElementCount and getElementIndex) each repeat the same block: search the native element names, and on a miss swap in the substitute name and search again. The three copies must stay identical by hand. If one of them drifted, one accessor would resolve a substituted name differently from the others, and that would be hard to notice. The name resolution should live in one place that all three lookups share. What callers pass and get back must not change, including what goes up to SwapCurveValuation for non-native names.

Today getElement, getElementCount and getElementIndex all open the same way. Each declares a local nativeIndex from Arrays.binarySearch over NATIVE_ELEMENTS. If that index is negative, it overwrites elementName with getSubstitute(elementName) and searches again. It then switches on nativeIndex. Case 0 is earlyCallDate, case 1 is interpolationMethod, and the default hands the possibly substituted elementName to the superclass. That makes five lines of identical logic in three places, differing only in indentation because getElementCount nests it inside the else after its null check.

The switch bodies themselves differ per method: one returns the child, one returns a 0/1 count, one returns 0/-1 for equality. So the only real duplication is the step that turns the incoming name into the name to search with. That step is what I want to pull out. The other accessors (addElement, setElement, removeElement) already reduce their name handling to a single call, makeSubstitution or unmakeSubstitution, followed by a switch directly on the binarySearch result. The lookups can take the same shape.

I plan a private helper that takes the name and returns it unchanged when binarySearch finds it, and getSubstitute of it otherwise. Each lookup then assigns elementName from the helper and switches on Arrays.binarySearch(NATIVE_ELEMENTS, elementName), with no local index left.

The helper returns a String rather than an index because the default branch needs the substituted name to pass to super. A helper returning only the index would leave each caller still doing the substitution itself. Returning both would need a holder object, which is heavier than the duplication it removes.

The equivalence needs checking in both branches. For a native name such as "interpolationMethod", the old code finds index 1 and never touches the name. The new code gets the same name back from the helper and searches again, still getting 1. The only cost is one extra binarySearch over a two-element array.

For a non-native name, take "foo", as the getElement comment does. It sorts after "earlyCallDate" and before "interpolationMethod", so the first search gives -2. The old code then searches the substitute. The new helper returns that same substitute, and the caller's search of it gives exactly the index the old second search gave. If that is still negative, both versions pass the substitute to super.getElement, super.getElementCount or super.getElementIndex. So results, and what the superclass receives, are the same in every case, and the getElement comment stays true as written.

Null handling also stays as it is. getElementCount still throws its own NullPointerException with the "asked to calculate elements without name" message before the helper is reached. For getElement and getElementIndex, a null name still reaches Arrays.binarySearch first, now inside the helper rather than inline. Whatever that search does with null happens at the same point as before, ahead of any getSubstitute call. Nothing outside the class calls these through anything new, and ReferenceSwapCurve only holds a MakeWholeAmount, compares it with equals and reads it back with readObject, so no external name changes.

A test should pin down the three lookups for a native name, a non-native name with a substitute, and a name with no substitute at all. With earlyCallDate set, getElementCount("earlyCallDate") should give 1 and getElementIndex("earlyCallDate", thatChild) should give 0. An unrelated name should return exactly what SwapCurveValuation returns for that name. A substitution group member of either native element should resolve to the native child, the same as before the change.

@@ -126,14 +126,9 @@
     * hold one value each.
     */
    public Object getElement(String elementName, int elemNum) {
-      int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-
-      if(nativeIndex < 0) {
-         elementName = getSubstitute(elementName);
-         nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-      }
-
-      switch(nativeIndex) {
+      elementName = resolveElementName(elementName);
+
+      switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
       case 0:
          return this.earlyCallDate;
       case 1:
@@ -151,14 +146,9 @@
       if(null == elementName) {
          throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
       } else {
-         int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-
-         if(nativeIndex < 0) {
-            elementName = getSubstitute(elementName);
-            nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-         }
-
-         switch(nativeIndex) {
+         elementName = resolveElementName(elementName);
+
+         switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
          case 0:
             return this.earlyCallDate == null?0:1;
          case 1:
@@ -174,14 +164,9 @@
     * nothing is stored.
     */
    public int getElementIndex(String elementName, Object element) {
-      int nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-
-      if(nativeIndex < 0) {
-         elementName = getSubstitute(elementName);
-         nativeIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-      }
-
-      switch(nativeIndex) {
+      elementName = resolveElementName(elementName);
+
+      switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
       case 0:
          return this.earlyCallDate != null && this.earlyCallDate.equals(element)?0:-1;
       case 1:
@@ -189,6 +174,18 @@
       default:
          return super.getElementIndex(elementName, element);
       }
+   }
+
+   /**
+    * Returns the name unchanged when it is native, otherwise its substitute, so the lookups can
+    * search NATIVE_ELEMENTS once and still hand a non-native name to the superclass in the form it
+    * had before.
+    */
+   private String resolveElementName(String elementName) {
+      if(Arrays.binarySearch(NATIVE_ELEMENTS, elementName) < 0) {
+         return getSubstitute(elementName);
+      }
+      return elementName;
    }
 
    public org.selvetra.x2010.fpml49.InterpolationMethod getInterpolationMethod() {
